The date and time card in the calendar shows one moment only. When it holds the end of an event, nothing on it says how long the event lasts, and an end that lies before the start looks like any other. A caller should be able to hand the card the start as well. The card then shows the span after its clickable texts, in short German wording: days, hours and minutes for timed events, and whole days counting both the first and the last when the time is hidden. An end before the start is stated plainly. Cards built without a start must look as they do today.

The card in question is mode 0 of PointsScreenLambda. The class comment describes it as a titled card with clickable date and time texts, and that is all it builds. The constructor for this mode stores a title, colors, a LocalDateTime and some display settings. There is exactly one date-time among them, so the card has no second moment to compare it with.

That matters most when the card stands for the end of something. Take a start of 10 May 09:00 and an end of 10 May 10:30. The end card shows its title and the formatted end, and the reader does the subtraction. If the end is 08:30 on the same day, the card renders the same way with a different time, and nothing on it hints that the event runs backwards. The card has the end but lacks the start, so the cause is a missing input rather than a wrong calculation.

The first question is how the start gets in. The existing fields are shared between three modes and mean something else in each, and in mode 0 they are all taken. Packing a pair of date-times into dateTime would change what that field holds and break the LocalDateTime reading of it. A field of its own, spanStart, typed as LocalDateTime, avoids another cast and says what it is. Since it is final, every constructor has to assign it, which is why modes 1 and 2 set it to null even though they have no use for it.

The second question is compatibility. The event editor builds this card with nine arguments today, and that call has to go on compiling and giving the same card. I keep the nine-argument constructor and let it delegate to one with a tenth parameter, passing null. No other constructor takes ten arguments, so the null cannot make the call ambiguous. The assignments then live in one place, and the two ways of building the card cannot drift apart.

Where the text goes depends on the groups around it. The method finishes with GroupHelpers.endGroups(composer, false, true, true), which probably closes the conditional group, the row and the column in one go. A line under the row would mean taking that call apart and closing the row by hand. Placing the span in the row, behind the date and the time, leaves the closing call as it stands.

To keep the groups balanced, I close the group around the time text with r(false) and open a fresh one with X for the span. The final endGroups call then closes the new group where it used to close the old one. The group is opened whether or not a start is present, so the structure stays the same if a start appears or disappears between two passes. Without a start the group is simply empty and draws nothing.

The span text itself is not clickable. It is derived from the two moments, and the place to alter it is the date or the time next to it. I give it titleColor and titleSize, so it reads as a quiet annotation rather than a third control. I consider an accent color for the backwards case, but an accent beside the clickable texts would suggest that the warning can be tapped. The wording carries the difference by itself.

The next decision is what the span means when the time is hidden. In that case showSecondary holds the hideTime flag, and the hours inside the two date-times are not something the user sees. Counting minutes there would produce odd results: a start of 10 May 09:00 and an end of 10 May 08:00 would count as backwards, though the card shows only a date. So that branch compares calendar dates alone. It also adds one to the distance, because an event on a single day lasts one day, not zero. From 10 May to 12 May the distance is 2 and the text is "3 Tage"; on one and the same day it is "1 Tag".

With the time shown, I cut both moments to the minute before measuring. The time format probably shows no seconds, and a start at 09:00:40 with an end at 09:01:10 should read as one minute, as the two displayed times suggest. Cutting first also makes the sign reliable. ChronoUnit.MINUTES.between rounds towards zero, so an end thirty seconds early could otherwise give 0 and hide the fact that it falls in the minute before.

The wording drops parts that are zero. For the 09:00 to 10:30 example the total is 90 minutes, which splits into 0 days, 1 hour and 30 minutes and gives "1 Std. 30 Min.". A span of 26 hours and 15 minutes is 1575 minutes and gives "1 Tag 2 Std. 15 Min.". Exactly two hours gives "2 Std." with no trailing zero. If everything is zero, the text still has to say something, so equal moments give "0 Min.". For the 08:30 end the total is -30, and the result is "Endet vor Beginn".

Equal start and end deserve a word of their own. A reminder-like entry can reasonably begin and end at the same minute, so I do not treat it as an error. Only a negative distance counts as ending before the start, in both branches. The card also does not block or correct anything: it reports the relation, and whether a backwards event may be saved is a decision for the editor that owns the values.

LocalDateTime carries no zone, so a span across a clock change is measured on the wall clock and can differ by an hour from the time that really passes. The card displays wall clock values too, so the span agrees with what the user can read on it. Bringing a zone in would need another input and would make the arithmetic look wrong against the displayed times.

I compute the text on each pass and do not store it in the composer. It is a handful of integer operations and a short join, and a remembered value would need its own checks on the start, the end and the flag. The helpers are static and take only their arguments, so they depend on neither the composer nor the shared fields with their changing meaning.

A test should pin down the wording and the boundaries: 90 minutes, exactly two hours, equal moments, more than a day, an end thirty minutes early, and an end thirty seconds early that crosses a minute. For hidden times it should cover the same date with an earlier hour, which must give "1 Tag", a three-day range, and an end date one day before the start. It should also build the card through the nine-argument constructor and check that spanStart is null. The class comment needs to mention the span and the additional field, since it counts the fields. The editor still has to pass the start for its end card before users see any of this.

@@ -1,10 +1,12 @@
 /*
  * Builds composable content for three layouts in one class, with the mode fixed by the
- * constructor. Mode 0 builds a titled card with clickable date and time texts. Mode 1 builds a top
- * bar with a progress indicator and two actions. Mode 2 builds a section filled by
- * RewardsPageLambda. The generic invoke casts the receiver to the mode's type, unwraps the changed
- * value as an int and calls the matching private overload. The ten fields mean different things in
- * each mode, and each overload reads them back with the casts its own constructor implies.
+ * constructor. Mode 0 builds a titled card with clickable date and time texts, followed by the
+ * span since a start date-time when one is given. Mode 1 builds a top bar with a progress
+ * indicator and two actions. Mode 2 builds a section filled by RewardsPageLambda. The generic
+ * invoke casts the receiver to the mode's type, unwraps the changed value as an int and calls the
+ * matching private overload. The first ten fields mean different things in each mode, and each
+ * overload reads them back with the casts its own constructor implies. The eleventh, spanStart,
+ * belongs to mode 0 alone and is null in the others.
  */
 package app.calendar;
 
@@ -28,6 +30,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +49,15 @@
     public final Object secondFormatter;
     public final Object context;
     public final Object callback;
+    /**
+     * Mode 0 only: the moment from which the card measures its span, or null for a card without
+     * one.
+     */
+    public final LocalDateTime spanStart;
+
+    private static final String ENDS_BEFORE_START = "Endet vor Beginn";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Mode 2, where the field names do not fit: extra holds the HomeViewModel, dateTime an
@@ -53,6 +66,7 @@
      */
     public PointsScreenLambda(PointsOverview data, boolean highlighted, boolean showSecondary, HomeViewModel extra, Integer dateTime, PointsBalance formatter, TasksState secondFormatter, M.b0_2 context, M.b0_2 callback) {
         this.mode = 2;
+        this.spanStart = null;
         this.data = data;
         this.highlighted = highlighted;
         this.showSecondary = showSecondary;
@@ -69,7 +83,17 @@
      * secondFormatter the time format.
      */
     public PointsScreenLambda(String title, AppColors appColors, LocalDateTime localDateTime, DateTimeFormatter dateTimeFormatter, boolean highlighted, Context context, Function1 onPicked, boolean hideTime, DateTimeFormatter timeFormatter) {
+        this(title, appColors, localDateTime, dateTimeFormatter, highlighted, context, onPicked, hideTime, timeFormatter, null);
+    }
+
+    /**
+     * Mode 0 with a span: the card also shows how much time lies between spanStart and
+     * localDateTime. With hideTime true it counts whole days, otherwise days, hours and minutes.
+     * A null spanStart gives the card without a span.
+     */
+    public PointsScreenLambda(String title, AppColors appColors, LocalDateTime localDateTime, DateTimeFormatter dateTimeFormatter, boolean highlighted, Context context, Function1 onPicked, boolean hideTime, DateTimeFormatter timeFormatter, LocalDateTime spanStart) {
         this.mode = 0;
+        this.spanStart = spanStart;
         this.data = title;
         this.extra = appColors;
         this.dateTime = localDateTime;
@@ -88,6 +112,7 @@
      */
     public PointsScreenLambda(boolean highlighted, FilterState filterState, boolean showActions, LocalDate localDate, Function0 onOwnRecipe, M.b0_2 loadingState, M.b0_2 busyState, M.b0_2 firstDialogState, M.b0_2 secondDialogState) {
         this.mode = 1;
+        this.spanStart = null;
         this.highlighted = highlighted;
         this.data = filterState;
         this.showSecondary = showActions;
@@ -225,7 +250,67 @@
                     timeColor, timeSize, null, timeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131024);
         }
+        composer.r(false);
+        // The span has a group of its own, which is opened even without a start so that the group
+        // structure does not depend on it. The endGroups call below closes it.
+        composer.X(2040181107);
+        if (this.spanStart != null) {
+            // showSecondary holds hideTime here, so a card without a time text counts whole days.
+            String span = describeSpan(this.spanStart, localDateTime, this.showSecondary);
+            // Not clickable, and styled like the title to set it apart from the date and time.
+            g4_2.b(span, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131058);
+        }
         GroupHelpers.endGroups(composer, false, true, true);
+    }
+
+    /**
+     * Puts the time from start to end into words, matching what the card displays: dates alone
+     * when the time is hidden, dates and times otherwise.
+     */
+    private static String describeSpan(LocalDateTime start, LocalDateTime end, boolean hideTime) {
+        if (hideTime) {
+            return describeDays(start.toLocalDate(), end.toLocalDate());
+        }
+        return describeMinutes(start, end);
+    }
+
+    // Both the first and the last day belong to the span, so equal dates give one day.
+    private static String describeDays(LocalDate first, LocalDate last) {
+        long distance = ChronoUnit.DAYS.between(first, last);
+        if (distance < 0) {
+            return ENDS_BEFORE_START;
+        }
+        return countDays(distance + 1);
+    }
+
+    private static String describeMinutes(LocalDateTime start, LocalDateTime end) {
+        // Seconds are cut from both sides first. Otherwise between would round towards zero and
+        // an end a few seconds before the start would count as 0 minutes.
+        long total = ChronoUnit.MINUTES.between(
+                start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES));
+        if (total < 0) {
+            return ENDS_BEFORE_START;
+        }
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringJoiner parts = new StringJoiner(" ");
+        if (days > 0) {
+            parts.add(countDays(days));
+        }
+        if (hours > 0) {
+            parts.add(hours + " Std.");
+        }
+        // Parts that are zero are left out, except that equal moments still give "0 Min.".
+        if (minutes > 0 || total == 0) {
+            parts.add(minutes + " Min.");
+        }
+        return parts.toString();
+    }
+
+    private static String countDays(long days) {
+        return days == 1 ? "1 Tag" : days + " Tage";
     }
 
     private void invoke(s.j0_2 TopBar, M.p_2 composer, int changed) {
